The album scan test only feeds in pictures that contain a code. Nothing checks the ordinary case of a picked picture with no code in it. Cover that case, so that a picture without a code yields no result, even straight after a successful scan.

The album scan check around product decodes pictures that hold a code: it unwraps the result of albumScan with !! and compares rawValue, format and valueType. The nullable result means that "no code" is a legitimate answer, but these assertions never expect it. A user can easily pick an ordinary photo from the album, so that answer deserves its own case. If a scan without a code returned the previous code, the product assertions would not notice, because each of them expects a code to be found.

The obstacle is codePng. It draws a code from text and a BarcodeFormat, and then writes the bitmap to a file called "$format.png" in the cache directory, so it offers no way to save a picture without a code. I split the writing out into savePng, which takes any bitmap and a file name, and codePng passes it the same name as before. Copying the file handling into the new test would also work, but then two copies would have to stay in step. Passing an empty text to codePng is no substitute, since an encoder probably rejects it, and the aim is a picture with no code at all.

A lone assertNull on a blank picture would be weak, because null is also what I would probably get if decoding never ran. The new test therefore scans an EAN-13 code first and checks its rawValue, which shows that the decode works in that test and leaves a previous result behind. Only then does it scan a 300 by 300 white bitmap. One limit remains: a decode that fails on the blank picture probably also reads back as null, so the test pins down the absence of a result and not the reason for it.

For example, codePng with "4006381333931" and EAN_13 writes EAN_13.png both today and afterwards, and albumScan should return a barcode with that rawValue. The white bitmap has no route to a file through codePng today. With savePng it becomes BLANK.png, a name that cannot overwrite the EAN-13 file, and the expected result is null. A leftover "4006381333931" would make the test fail.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,12 @@
         val bitmap = codeBitmap(text, format, width, height)
         // The file is named after the format, so a second code of the same format would overwrite
         // the first.
-        val file = File(context.cacheDir, "$format.png")
+        return savePng(bitmap, "$format.png")
+    }
+
+    /** Writes any picture, with or without a code, to the cache and returns its file Uri. */
+    private fun savePng(bitmap: Bitmap, name: String): Uri {
+        val file = File(context.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -75,6 +81,18 @@
     }
 
     @Test
+    fun albumScanOfPictureWithoutCodeGivesNothing() {
+        // A real code goes first: it shows that decoding works here and leaves a result behind
+        // that the blank picture must not bring back.
+        val product = albumScan(codePng("4006381333931", BarcodeFormat.EAN_13, 400, 160))!!
+        assertEquals("4006381333931", product.rawValue)
+
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        assertNull(albumScan(savePng(blank, "BLANK.png")))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text drawn on a Canvas needs the real renderer
     fun textDetectorReadsPrintedWord() {
         val bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)
